FetchTGLMatch only works properly when one match is shown at a time. If two composables ask for different match ids at once, for example during a screen transition or side by side, they share one set of state. Each one clears the other's result and redirects the fetch, and both callbacks receive whichever match loaded last. Matches that are on screen together should load independently, and each caller should receive only its own match. Switching one composable to another id should still clear the old result first, and reopening the match shown last should still give its last result at once. Callers should not have to change.

TGLMatchFetcher is a singleton, and everything that describes the match being shown sits directly in it: one holder, one tglMatchFetchJob, one params flow and one stateFlow. FetchTGLMatch takes a matchId, which suggests that any number of matches can be requested, but all of those calls write to the same four members. The class therefore has room for exactly one match.

The conflict starts at the comparison of newParams with params.value. When they differ, the composable sets stateFlow to null and puts its own params into the shared flow. That is right when a single composable moves from one id to another. When a second composable is still showing the first id, the same branch takes the fetch away from it.

Take two composables with ids 5 and 7. The first sets params to 5. The second compares 7 with 5, clears stateFlow and sets params to 7. The first has read the shared flow through collectAsState, so the change to 7 makes it recompose. It then compares 5 with 7, clears stateFlow again and sets params back to 5. The two can keep undoing each other like this, and each switch probably starts another fetch.

The result is wrong even when the switching settles. Emissions are copied into the single stateFlow, and a LaunchedEffect in each composable forwards that flow to onCollect. If params ends at 7, the caller that asked for match 5 is handed match 7. Nothing in the callback tells it that the resource belongs to another id.

The run job has a related weakness. There is one tglMatchFetchJob for all callers, and it belongs to the scope of whichever caller started it. If the screen for match 5 started it and the screen for match 7 arrives while it is active, match 7 depends on a scope that it does not own. Once that scope is cancelled, match 7 probably stops refreshing until something makes it recompose.

I considered tagging each emission with its id and filtering in the collector. That would stop the wrong match from reaching a caller, but params can still hold only one id, so the other match would never finish loading. The state has to exist once per match. I therefore move these members into a private class, TGLMatchFetchState, whose params flow holds its own matchId from construction. TGLMatchFetcher keeps a map of these objects by match id. With a fixed id, the comparison, the clearing branch and the collectAsState call have no purpose any more, and a new state object begins with a null stateFlow anyway.

TGLMatchFetcher keeps its constructor parameters in the same order, because the generated factory calls new TGLMatchFetcher(appStateManager, repo, mwiClient). FetchTGLMatch also keeps its name and its three parameters. Its body only finds the state for the id and calls CollectMatch on it, which holds what remains of the old body.

When one composable changes its matchId, the state object under it changes too. TrackFetcher and ComposableConsumerEffect would then be called on a different fetcher at the same position in the composition, and I do not want to depend on how they key their own effects. Wrapping the call in key(matchId) makes Compose discard everything that belongs to the old id and begin again for the new one, so the effects of the previous match end cleanly.

A map in a singleton also needs a rule for removal, or it grows with every match a user opens. Dropping the state as soon as its composable leaves would be simplest, but it would change what happens today. If match 5 is left and then reopened, newParams equals params.value, so stateFlow is not cleared and the last result is still there. I want to keep that, so a match nobody is showing stays in the map until a composable for another match enters.

For the count of composables per match I use a small RememberObserver, Viewer, instead of a DisposableEffect. An effect runs only after composition has been applied. If 5 and 7 first appear in the same pass, the effect for 5 could find 7 with a count of zero and drop it before its own effect had run. Viewer increases viewers while it is being constructed, so both matches are counted before any cleanup. The count goes down in onForgotten, and also in onAbandoned, so a composition that is never applied does not leave a match marked as shown.

Cleanup happens in onRemembered, which removes every state whose viewers is 0 and cancels its job. Compose calls onForgotten for departing objects before onRemembered for new ones. When one composable goes from 5 to 7, viewers for 5 is therefore already 0 when the Viewer for 7 is remembered, and match 5 is dropped. Going back to 5 then creates a new state and delivers null first, which is what the clearing branch gives today.

With the new structure, the side by side case gives two entries in the map, 5 and 7, each with viewers at 1. Each has its own holder, params, stateFlow and job, so the caller for 5 receives null and then the results for match 5, and the caller for 7 receives null and then the results for match 7. If two composables show the same id, they share one entry with viewers at 2, and one of them leaving only lowers it to 1. The job of that shared entry still belongs to the scope that started it, so that limit remains for two viewers of one match.

The map and the counter are plain mutable state without locking. They are touched only while FetchTGLMatch composes and in the RememberObserver callbacks, which normally run on the main thread. What still has to be checked is that LocalDataFetchManager accepts two fetchers of this kind registered together, because until now it has only ever been given one from this class. The comment at the top of the file and the one on params also have to change, since both describe a params flow that switches ids.

A test should compose ids 5 and 7 together with a fake repo and assert that each callback receives only its own match. A second test should change one composable from 5 to 7 and expect null before match 7, then change back and expect null before match 5. A third should remove the composable for 5, add it again with no other match in between, and expect the last result immediately. It is also worth checking that two composables for id 5 keep working after one of them leaves and another match is opened, because that is where a wrong count would show.

@@ -1,7 +1,7 @@
 /*
  * Loads one TGL match for Compose screens and a list of TGL matches through a GraphQL query. On
- * each composition, FetchTGLMatch sets a new holder, switches params when the match id changes,
- * registers the fetcher and starts its run job if none is active. Each fetch launches the repo
+ * each composition, FetchTGLMatch sets a new holder on the state kept for that match id, registers
+ * its fetcher and starts its run job if none is active. Each fetch launches the repo
  * call, which writes into the holder's buffer, and returns the held flow; emissions are copied
  * into stateFlow, which a LaunchedEffect forwards to onCollect. getTGLMatches is separate and maps
  * query data through the client.
@@ -10,7 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.valrador.evolution.data.Resource
@@ -36,11 +37,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-@Singleton
-class TGLMatchFetcher @Inject constructor(
-    val appStateManager: AppStateManager,
+/**
+ * Holder, fetcher, run job and last result of a single match, so that matches on screen at the
+ * same time do not overwrite each other.
+ */
+private class TGLMatchFetchState(
+    appStateManager: AppStateManager,
     private val repo: TGLRepo,
-    private val mwiClient: MWIClient,
+    matchId: Int,
 ) {
     /**
      * Reassigned on every composition, and the dataFetcher lambda reads it at call time, so
@@ -49,10 +53,12 @@
     private lateinit var holder: FetchHolder<TGLMatchDto>
     private var tglMatchFetchJob: Job? = null
     /**
-     * Null until the first composition, then holds the current match's params as the fetcher's
-     * initial flow.
+     * The fetcher's initial flow. Its value never changes, because every match id has a state
+     * object of its own.
      */
-    private val params = MutableStateFlow<TGLMatchParams?>(null)
+    private val params = MutableStateFlow<TGLMatchParams?>(TGLMatchParams(matchId))
+    // Number of composables showing this match; at 0 the state may be dropped
+    var viewers = 0
     private val stateFlow = MutableStateFlow<Resource<TGLMatchDto>?>(null)
 
     // Fetches the match into the holder's buffer and exposes the buffered flow; emissions are mirrored into stateFlow
@@ -80,25 +86,11 @@
     }
 
     @Composable
-    fun FetchTGLMatch(
+    fun CollectMatch(
         scope: CoroutineScope,
-        matchId: Int,
         onCollect: (resource: Resource<TGLMatchDto>?) -> Unit
     ) {
         holder = FetchHolder(scope)
-
-        val params = params.collectAsState()
-        // Keyed on matchId, so the same params object is kept until the id changes, e.g. from 5 to
-        // 7.
-        val newParams = remember(matchId) {
-            TGLMatchParams(matchId)
-        }
-
-        // A different match clears the previous result before switching params
-        if (newParams != params.value) {
-            stateFlow.value = null
-            this.params.value = newParams
-        }
 
         LocalDataFetchManager.current.TrackFetcher(tglMatchFetcher)
         tglMatchFetcher.ComposableConsumerEffect(true)
@@ -120,6 +112,55 @@
         fetchJobIfNeeded(scope)
     }
 
+    fun cancel() {
+        tglMatchFetchJob?.cancel()
+    }
+}
+
+@Singleton
+class TGLMatchFetcher @Inject constructor(
+    val appStateManager: AppStateManager,
+    private val repo: TGLRepo,
+    private val mwiClient: MWIClient,
+) {
+    // Keyed by match id, and used only from composition and its callbacks
+    private val matchFetches = mutableMapOf<Int, TGLMatchFetchState>()
+
+    /**
+     * One composable showing a match. It is counted from construction, so matches that enter in
+     * the same composition do not drop each other.
+     */
+    private inner class Viewer(matchId: Int) : RememberObserver {
+        val matchFetch = matchFetches.getOrPut(matchId) {
+            TGLMatchFetchState(appStateManager, repo, matchId)
+        }.apply { viewers++ }
+
+        override fun onRemembered() {
+            // A match nobody shows is kept until here, so reopening it gives its last result
+            val idleIds = matchFetches.filterValues { it.viewers == 0 }.keys
+            idleIds.forEach { matchFetches.remove(it)?.cancel() }
+        }
+
+        override fun onForgotten() {
+            matchFetch.viewers--
+        }
+
+        override fun onAbandoned() = onForgotten()
+    }
+
+    @Composable
+    fun FetchTGLMatch(
+        scope: CoroutineScope,
+        matchId: Int,
+        onCollect: (resource: Resource<TGLMatchDto>?) -> Unit
+    ) {
+        // A new id starts with fresh composition state, which ends the previous match's effects
+        key(matchId) {
+            val viewer = remember { Viewer(matchId) }
+            viewer.matchFetch.CollectMatch(scope, onCollect)
+        }
+    }
+
     fun getTGLMatches(matchIds: List<String>): Flow<Resource<List<TGLMatchDto>>> {
         val apolloQuery = GetTGLMatchesQuery(matchIds)
         val mapToType: (GetTGLMatchesQuery.Data) -> List<TGLMatchDto> = fun (data: GetTGLMatchesQuery.Data): List<TGLMatchDto> {
